The web screen loses its page too easily. When the system recreates the activity, the viewer is thrown back to the start URL, the back history is gone and the update check runs again. A search or view intent that reaches the already open screen is ignored. The page is not paused when the screen is, and closing the screen stops timers for every WebView in the process. The page and its history should survive recreation where possible, new content links should open, and pausing or closing should affect only this screen's page. Fresh launches must behave as today.

The activity treats its WebView as something that lives from one create to one destroy, and nothing carries over between two instances. The guard pageLoaded is a plain field, false in every new instance, so the first resume after a recreation always loads index.html. The page the viewer had reached and the history behind it are simply dropped, because WebView does not save its history on its own; the host has to call saveState and restoreState.

Take a search intent whose data ends in /123. The present onCreate stores the view address with id 123 in interfaceUrl, and index.html gets it through getInterfaceUrl. Suppose the viewer moves on to another title and the system recreates the activity after a configuration change. The same intent is read again, pageLoaded is false again, index.html loads, and the start URL is once more the one for 123, with no history behind it. With the new code interfaceUrl is still computed as the address for 123, but restorePage finds the saved history, returns true, and loadStartPage is not called.

That shows why I do not save interfaceUrl separately. The activity keeps its intent across recreation, so reading it again gives the same value, and it is needed if the restored entry happens to be index.html itself. What must be saved is only what the WebView alone knows.

Restoring has an order to respect. The bridge, the clients and the settings must be in place before any page starts, restored or fresh. Today they are applied in onResume, and applied again on every later resume, as its own comment says. I turn that part into configureWebView and call it once from onCreate, after the start URL is set and before either restoring or loading. onResume keeps what belongs to a resume: waking the WebView and requesting focus. With the load in onCreate, pageLoaded has no job left, so it goes, including its reset in onDestroy.

I could keep the configuration in onResume and restore there behind the same flag. That would work, but it would keep a flag whose only purpose is to make onResume act like onCreate, and would go on replacing both clients each time the viewer returns. One client instance then serves the whole life of the activity; it is probably indifferent to that, but its class deserves a quick check for state that relies on being replaced.

Saving can fail in two ways. saveState returns null when there is no history to store, and then I leave the key out, so the next onCreate starts from index.html. The other case is size: saved instance state travels through a binder transaction, and a long history could make it too large and bring the app down, which would be a worse result than losing the page. So I measure the bundle with a Parcel and keep it only up to 256 * 1024 bytes, 262144. Above that the viewer gets the present behaviour, a fresh start, which is why the task says where possible.

On the restoring side, restoreState can return null as well. restorePage treats that and an empty list alike: it returns false and index.html loads. No combination of missing or unusable state leaves a blank WebView without a load being asked for. The clearHistory call in onDestroy does no harm here, because the state is saved before the activity is destroyed.

The update check is the other thing that repeats. Its thread starts in every onCreate and can end in startActivity, so a mere configuration change can put the update screen in front of the viewer a second time. I run it only when savedInstanceState is null. A check still in flight during a recreation continues on its own thread and can still make its offer. The cost is that an activity restored after process death skips the check until the next fresh launch, which I accept because such a restore is meant to look like a continuation.

Intents are read in onCreate only, so one delivered to the existing instance changes nothing. Say the screen is open on the main page, interfaceUrl is null, and a view intent with a content address arrives: today interfaceUrl stays null and the page stays put. With onNewIntent the address becomes the start URL and index.html is loaded again to pick it up. Whether an intent reaches the open instance depends on the launch mode and the flags used, which still has to be checked in the manifest; if a new instance is created instead, onCreate handles it as before.

Both paths share startUrlFrom so that they cannot drift apart. Its results match the present lines: a search intent without data gives null, and a view intent without data gives the string of Uri.EMPTY, which onCreate stores as it does now. For an already open screen I am stricter and ignore both null and empty, because neither names anything to open and the viewer would lose the current page for nothing. The channel app link, for instance, is an explicit intent to this activity that carries no data, so it just brings the page back to the front.

When onNewIntent accepts a link it also calls setIntent. Without that, a later recreation would read the first intent again, and interfaceUrl would fall back to the older address. An ignored intent leaves the stored one alone for the same reason. I mark interfaceUrl as volatile too: the bridge methods run on a WebView background thread, and the field can now change after a page has already been running.

Pausing is lopsided at present. onResume calls mWebView.onResume, yet the onPause override only calls super, and the WebView is paused just once, in onDestroy. A page can therefore stay active behind an external player. Calling mWebView.onPause there completes the pair. It is a best-effort pause and does not stop JavaScript, but it is scoped to one view, which pauseTimers is not.

pauseTimers in onDestroy is the more harmful call, since it stops timers in every WebView of the process and these lifecycle lines never resume them. An activity reopened in the same process can thus get a page whose timers stand still. Adding resumeTimers to onResume is the obvious counterpart, but it is not enough: when one instance replaces another, the old one may be destroyed after the new one has resumed, and the timers would stop again. Removing the call avoids the ordering question, and destroy still ends this WebView.

The test helper already builds the activity with setup(), which passes through create and resume, so a fresh launch should still show index.html with the bridge installed. New cases should pin down that a saved history comes back without another index.html load, that state without a page falls back to index.html, that a view intent with data delivered to an open activity starts index.html with the new start URL, and that one without data leaves both untouched. Recreating after an accepted link should yield the newer address. An oversized history is worth a case as well, checking that the page key is absent from the saved bundle.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single WebView that loads the bundled index.html on first resume and talks back through
- * the androidApp bridge for the start URL and auth token. onCreate records a start URL from search
- * or view intents and starts a background update check, onResume configures the WebView, and
+ * Hosts a single WebView that shows the bundled index.html and talks back through the androidApp
+ * bridge for the start URL and auth token. onCreate records a start URL from search or view
+ * intents, configures the WebView and then restores the saved page or loads index.html; a fresh
+ * launch also starts a background update check. onNewIntent opens links that reach the running
+ * activity, onPause and onResume rest and wake the page, onSaveInstanceState keeps its history, and
  * onDestroy tears it down. Back walks the WebView history first, then needs a second press to
  * leave.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -44,17 +47,14 @@
     private lateinit var mWebView: WebView
 
     /**
-     * Keeps onResume from loading index.html again on later resumes; set once the first loadUrl is
-     * issued and reset in onDestroy.
-     */
-    private var pageLoaded = false
-    /**
      * True for two seconds after a back press at the start of history.
      */
     private var exitPending = false
     /**
      * Start URL handed to the page through getInterfaceUrl; null means the main page.
      */
+    // Written on the main thread, read by the bridge on a WebView background thread.
+    @Volatile
     private var interfaceUrl: String? = null
 
     override fun onBackPressed() {
@@ -91,7 +91,25 @@
 
         mContext = this
 
-        //check update
+        // The start URL and the bridge have to be in place before any page runs, because
+        // index.html asks for the URL through the bridge.
+        interfaceUrl = startUrlFrom(intent)
+        configureWebView()
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+
+        // A recreated activity continues an earlier launch, which has already started its check.
+        if (savedInstanceState == null) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Asks the update server in the background and opens UpdateActivity when a newer version is
+     * offered.
+     */
+    private fun checkForUpdate() {
         Thread{
             val manager = FuelManager()
             manager.basePath = "http://api.streaming.example/"
@@ -121,20 +139,22 @@
                 }
             }
         }.start()
-
-        // A search intent carries the content id as the last path segment of its data, so data
-        // ending in /123 gives view?id=123; without data, interfaceUrl stays as it was.
-        if (Intent.ACTION_SEARCH == intent.action) {
-            val query =
-                intent.data?.lastPathSegment
-            if (query != null) {
-                interfaceUrl = "http://api.streaming.example/view?id=$query"
-            }
-        }
-        if (Intent.ACTION_VIEW == intent.action) {
-            // A view intent without data still sets interfaceUrl, to the string of Uri.EMPTY, so
-            // getInterfaceUrl no longer falls back to the main page.
-            interfaceUrl = (intent.data ?: Uri.EMPTY).toString()
+    }
+
+    /**
+     * Start URL named by a search or view intent, or null when the intent names none.
+     */
+    private fun startUrlFrom(intent: Intent): String? {
+        return when (intent.action) {
+            // A search intent carries the content id as the last path segment of its data, so data
+            // ending in /123 gives view?id=123; without data there is no start URL.
+            Intent.ACTION_SEARCH -> intent.data?.lastPathSegment?.let { query ->
+                "http://api.streaming.example/view?id=$query"
+            }
+            // A view intent without data gives the string of Uri.EMPTY rather than null, so on
+            // launch getInterfaceUrl does not fall back to the main page.
+            Intent.ACTION_VIEW -> (intent.data ?: Uri.EMPTY).toString()
+            else -> null
         }
     }
 
@@ -149,11 +169,9 @@
 
         mWebView.onPause()
         mWebView.removeAllViews()
-        mWebView.pauseTimers()
-        // pauseTimers applies to every WebView in the process, not just this one.
+        // No pauseTimers here: it applies to every WebView in the process, including that of a new
+        // activity which may already have taken this one's place.
         mWebView.destroy()
-
-        pageLoaded = false
 
         super.onDestroy()
     }
@@ -163,6 +181,26 @@
             Log.d("VPLAY", "Menu key pressed")
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * A search or view intent that reaches the running activity replaces the start URL and loads
+     * index.html again, which then asks for the new URL through the bridge.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val url = startUrlFrom(intent)
+        // An intent that names nothing to open, such as a second start from the launcher, keeps
+        // the current page.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        // A recreated activity reads its intent again and has to find this one, not the first.
+        setIntent(intent)
+        interfaceUrl = url
+        loadStartPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,18 +221,51 @@
     }
 
     override fun onPause() {
+        // Rests this page only; onResume wakes it again.
+        mWebView.onPause()
+
         super.onPause()
     }
 
-    /**
-     * Settings, the bridge and both clients are applied again on every resume; only the initial
-     * loadUrl is guarded by pageLoaded.
-     */
     override fun onResume() {
         super.onResume()
 
         mWebView.onResume()
-
+        mWebView.requestFocus()
+    }
+
+    /**
+     * Keeps the WebView history for the next instance. Without the saved page the next onCreate
+     * starts from index.html.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(page) != null && sizeOf(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Applies the settings, the bridge and both clients. Called once from onCreate, before a page
+     * is restored or loaded.
+     */
+    private fun configureWebView() {
         mWebView.isFocusable = true
 
         // Zero leaves the initial zoom to WebView's default, which here follows
@@ -236,13 +307,20 @@
         mWebView.addJavascriptInterface(WebAppBridge(), "androidApp")
         mWebView.webViewClient = Client(this)
         mWebView.webChromeClient = ChromeClient()
-
-        mWebView.requestFocus()
-
-        if (!pageLoaded) {
-            mWebView.loadUrl("file:///android_asset/index.html")
-            pageLoaded = true
-        }
+    }
+
+    /**
+     * Puts a saved history back into the WebView, which then loads its current entry by itself.
+     * Returns false when there is nothing usable to restore and index.html has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = mWebView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    private fun loadStartPage() {
+        mWebView.loadUrl("file:///android_asset/index.html")
     }
 
     inner class WebAppBridge {
@@ -287,4 +365,17 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the WebView history.
+         */
+        const val STATE_PAGE = "page"
+
+        /**
+         * Saved state travels through a binder transaction of limited size, so a larger history is
+         * dropped rather than risking a crash.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
